waitForAnswers can return while an answer that has just arrived is still queued on the main looper, so its work, and any request it starts, slips past the wait and makes tests flaky. It should return only once delivered answers have been handled.

waitForAnswers hands waitUntil a condition that looks only at the number of calls OkHttp's dispatcher is running. waitUntil idles the main looper before each check, but answers come in on other threads, so one can land after that idle and before the count is read. For an enqueued call, the dispatcher drops the call only after its callback has returned, so by then the callback has probably already posted its result to the main looper. The count says the call is over while the result still sits there unhandled.

Take one call that is running during the idle and finishes just after it, leaving one message on the looper. Today the count is 0, the condition holds and the wait ends with that message pending. If handling it would start another request, that request is missed too. With the looper consulted as well, the count is still 0 but isIdle is false, so another round runs the message. A follow-up request then makes the count 1 and the wait goes on. With no calls and nothing due, both forms end at the first check.

The order of the two reads matters. Reading the count first means that once it is 0, whatever a finished callback posted is already visible to isIdle. An extra idle after the wait would be simpler, but it could start a request and return without waiting for it. Putting the looper check in waitUntil itself would tighten every other condition, so I keep it here and only make the comment there honest about work that arrives after the idle. isIdle concerns work due now, so a message delayed into the future does not hold the wait open.

AuthFragmentTest and OrdersTest call waitForAnswers without arguments, and that stays valid; they may just wait a little longer. Without an OkHttpClient the count is still 0, so only the looper decides. A result that hops through another background thread before reaching the main looper can still escape, and I leave that aside. A test should hold a call's callback, let it post a message as it finishes, and check that the message has run on return.

@@ -128,13 +128,22 @@
     }
 }
 
-/** Runs the main looper until the app's requests under way have been answered. */
+/**
+ * Runs the main looper until the app's requests under way have been answered and the work their
+ * answers posted to it has run, along with any request that work starts.
+ */
 fun waitForAnswers() {
     // If Koin has not been started, or holds no OkHttpClient, http is null and the count is taken
-    // as 0, so the wait ends after one idle.
+    // as 0, so the wait ends as soon as the looper has nothing due.
     val http = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>()
-    // Only calls OkHttp's dispatcher is currently running are counted.
-    waitUntil { (http?.dispatcher?.runningCallsCount() ?: 0) == 0 }
+    val looper = shadowOf(Looper.getMainLooper())
+    waitUntil {
+        // Only calls OkHttp's dispatcher is currently running are counted. The count is read
+        // before the looper: a call leaves it after its callback, so at 0 whatever the callback
+        // posted is already in the looper, and another round runs it.
+        val running = http?.dispatcher?.runningCallsCount() ?: 0
+        running == 0 && looper.isIdle
+    }
 }
 
 /**
@@ -144,8 +153,8 @@
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        // Runs everything already due on the main looper before each check, so work posted by
-        // arriving answers is handled first.
+        // Runs everything already due on the main looper before each check. An answer can still
+        // arrive between this and the check; its work then waits for the next round, if any.
         shadowOf(Looper.getMainLooper()).idle()
         // The condition is checked before the deadline, so it gets at least one chance even with a
         // timeout of 0.
